Closing the channel with a failure cause leaves the coroutine running, so its job keeps working for a channel that no longer accepts elements. Let a channel opt in to having its coroutine cancelled in that case. Plain closes and existing channels must behave as before.

Today close passes th to delegate.close and returns the result, and nothing else happens. The header comment says the same: close acts only on the delegate and leaves the coroutine running. That suits an orderly end, where the producer has no more elements but may still have work to finish. It suits a failure less well. When th is non-null, the channel has failed, yet the coroutine and its children carry on until something cancels them separately.

I make this a constructor option, cancelOnFailedClose, which defaults to false. Always cancelling on a failed close would change what current subclasses get. The subclass in nbg.kt passes four positional arguments, so a trailing parameter with a default keeps that call compiling with today's behaviour. Calling the class's own cancel from close is the other obvious route, but according to the header comment it cancels the delegate too. Elements already buffered before the failed close would then probably be lost. Cancelling only the coroutine, after the delegate has been closed, leaves those elements to the delegate's normal close handling.

Take close(IOException("disk")) on an open channel. Under the present code the delegate closes, close returns true and the coroutine stays active. With the option set, close still returns true, but the coroutine is also cancelled with a CancellationException derived from that IOException. With close(null) the coroutine stays active whether the option is set or not, because a null cause means a normal end. If the delegate returns false because the channel was already closed, the coroutine is left alone, since that call did not close anything and its cause is not the one receivers see.

The header comment has to describe the exception to its rule, otherwise it becomes false for channels that opt in. Tests should pin down that a failed close cancels the job only when the option is set, and that a null cause never does. They should also check that a second close with a cause returns false without cancelling, and that elements buffered before a failed close can still be received.

@@ -3,7 +3,8 @@
  * delegate, while cancellation goes through the coroutine. Cancelling first cancels the delegate
  * with a CancellationException and then cancels the coroutine with that same exception, so the
  * channel's users and the job's children see one cause. close acts only on the delegate and leaves
- * the coroutine running.
+ * the coroutine running, unless cancelOnFailedClose is set and close is given a cause. In that case
+ * the coroutine is cancelled too, while elements already buffered stay with the delegate.
  */
 package com.solrerio
 
@@ -13,7 +14,10 @@
     coroutineContext: CoroutineContext?,
     @JvmField val delegate: Channel<E>,
     initParentJob: Boolean,
-    active: Boolean
+    active: Boolean,
+    // When true, closing the channel with a non-null cause also cancels the coroutine. A close
+    // without a cause is a normal end and never cancels it.
+    private val cancelOnFailedClose: Boolean = false
 ) : AbstractCoroutine<Unit>(coroutineContext, initParentJob, active), Channel<E> {
 
     final override fun cancel(cancellationException: CancellationException?) {
@@ -40,7 +44,13 @@
     }
 
     override fun close(th: Throwable?): Boolean {
-        return this.delegate.close(th)
+        val closed = this.delegate.close(th)
+        // Only the call that really closed the delegate may cancel the coroutine, so the job's cause
+        // matches the one receivers see. The delegate is not cancelled, which would drop its buffer.
+        if (closed && cancelOnFailedClose && th != null) {
+            cancelCoroutine(JobSupport.`toCancellationException$default`(this, th, null, 1, null))
+        }
+        return closed
     }
 
     override fun getOnReceiveCatching(): SelectClause1<ChannelResult<E>> {
